The playlist manager tests only ever ask whether some broadcast with a given name has been sent at any point, so they never show that a step failed cleanly. A load that reports STALE, NOT_FOUND or ERROR_LOADING could still deliver the playlist, a cancelled expand could still report success and save, and a cancelled load could still hand over the file. Nothing covers an expand that is told not to save. The tests should tie each result to the step that produced it and confirm what a failing or cancelled step must not send or write.

Today every check reads results through lastBroadcast, which walks the whole list that shadowOf(app).getBroadcastIntents() returns, newest first, and returns the first intent whose action matches the manager's broadcast name. That list keeps growing across all the steps of a test, because the managers share one application. The only question the helper can answer is whether a broadcast of that name has ever been sent in the test, and it can only fail by not finding one.

That is enough for the positive checks, but only by luck of ordering. In the load test PLAYLIST_NOT_LOADED is broadcast three times per manager, NOT_FOUND, then STALE, then ERROR_LOADING. If the stale LOAD sent nothing, lastBroadcast would hand back the earlier NOT_FOUND intent, and the assertion would fail on the status value and not on the missing broadcast. It still fails, but with a message that points at the wrong thing.

The real gap is on the negative side. Nothing checks that a failed or cancelled step stays quiet. Take the STALE step: the manager is given MAX_AGE_MILLISECS of 1 after a 5 ms sleep. Under the present lines, a manager that broadcast PLAYLIST_NOT_LOADED with STALE and then also PLAYLIST_LOADED with the old playlist would pass, because the test only looks for the STALE status. The same holds for NOT_FOUND before any expand, for ERROR_LOADING on the truncated "{\"id\":" file, for CANCELLED_EXPANDING and for CANCELLED_LOADING. These are the cases where a screen would act on the wrong broadcast, so they are worth pinning down.

Checking that something was not sent needs a starting point. Otherwise the PLAYLIST_LOADED from the earlier successful load in the same loop would count against the STALE step. So I take a mark before each step: the size of the broadcast list at that moment. The step's own broadcasts are then the entries at that index and after it. I looked at an alternative that clears the recorded broadcasts between steps. The shadow gives no obvious public way to do that, and clearing would also throw away history that later steps of a loop might want. A plain index costs nothing and cannot reach other tests.

So the helpers become mark(), which returns the current size, broadcast(since, manager, name), which walks back from the newest entry but stops at since and throws "no broadcast ... since n" when nothing matches, and assertNotSent(since, manager, name), which walks forward from since and fails on any match. The action string is built in one small action() helper, so both helpers use exactly the string lastBroadcast built. broadcast still returns the last match rather than insisting on exactly one. The cancel-while-expanding test sends a CANCEL on every proxy lookup, and I do not want to assume how many ERROR broadcasts that gives. lastBroadcast goes away, since every caller moves to the marked form. It is private, and nothing outside this class calls it. The static send helper, which the app host and the audio cache tests call, stays exactly as it is.

With the marks in place, each test gets its sharper checks. The expand test now also asserts that the expanded playlist keeps the id screen + "/radio_playlist", as the load test already expects of the saved copy, and that no ERROR broadcast came from the expand. The load test asserts that no PLAYLIST_LOADED goes out with NOT_FOUND, STALE or ERROR_LOADING, and that no PLAYLIST_NOT_LOADED goes out with a successful load. The successful load must also have the full count of the files array, the same count the expand test demands.

The save test only compared counts after the round trip. A save that wrote the right number of empty or reordered items would pass. It now also checks that the file exists right after PLAYLIST_SAVED, that the loaded id matches the saved playlist's id, and that every item's getUri matches by position. For each manager, getItem(i).getUri() of the built playlist must equal the same call on the loaded one for i from 0 up to getCount() minus one.

The cancel while expanding has to leave no trace. After CANCELLED_EXPANDING, neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED may have been sent since the mark. Because intent() sets SAVE_AFTER_EXPANDING, a manager that ignored the cancel would save, so I also assert that the json file does not exist. That holds because this test runs no other expand first, and the load test already relies on the files directory starting empty in a test.

For cancelWinsOverALoad, the mark goes before the CANCEL and not just before the LOAD. That way the check does not depend on whether the manager reports CANCELLED_LOADING while the load is handled or when the cancel arrives. The new check is that no PLAYLIST_LOADED appears, even though the earlier expand left a valid file that the load could otherwise read.

The missing case is the opposite of SAVE_AFTER_EXPANDING. The comment in intent() says the extra makes EXPAND also write FILENAME. So with the extra set to false, the expand should still broadcast PLAYLIST_EXPANDED, with the full count and the resolved stream at item 1, but send no PLAYLIST_SAVED and write no file. A following LOAD should then report NOT_FOUND. Under the present helper this could not even be phrased: absence of PLAYLIST_SAVED could only be shown by catching the AssertionError from lastBroadcast, and a save from an earlier step would have masked it. With the mark it is one assertNotSent call. The test overrides the extra with putExtra after intent() builds the intent, the same way the stale load adds MAX_AGE_MILLISECS.

An example under both versions. For the ERROR_LOADING step, suppose the manager broadcast ERROR_LOADING and then went on to broadcast PLAYLIST_LOADED with a partly built playlist. The present test passes, because the last PLAYLIST_NOT_LOADED carries ERROR_LOADING. The new test fails with "unexpected broadcast ...PLAYLIST_LOADED". For the no-save expand, a manager that ignored the false extra would, under the present helpers, have no test to catch it. Under the new ones it fails both on assertNotSent for PLAYLIST_SAVED and on the assertFalse for the file.

The file's header comment says results are read with lastBroadcast, so it has to change to describe marks. assertFalse needs its static import next to the others. No other import is needed: the helpers use only List, Intent and shadowOf, which are already imported.

Nothing in the existing checks is loosened. Every assertion that was there stays, with the same expected values. Only where it looks for broadcasts is narrowed to the step under test, and the new assertions are added on top.

@@ -3,12 +3,15 @@
  * LOAD, SAVE and CANCEL. intent() builds a collapsed playlist plus the resource ids and file name
  * a manager needs, all derived from its class name. run() builds a fresh service, and send()
  * delivers an intent and drains the IntentService's own worker looper, so handling is done when it
- * returns. Results come back as broadcasts, read with lastBroadcast, and saved playlists land in
- * the app's files directory. Steps within a loop share these files, so their order matters.
+ * returns. Results come back as broadcasts. Each step takes a mark() first and reads only what was
+ * broadcast after it, with broadcast and assertNotSent, so an earlier step's broadcast can neither
+ * stand in for a missing one nor hide one that must not be sent. Saved playlists land in the app's
+ * files directory. Steps within a loop share these files, so their order matters.
  */
 package com.mivorio.dev245803.app282511;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,20 +98,38 @@
 		return service;
 	}
 
-	private Intent lastBroadcast(Class<?> manager, String name) {
+	/** How many broadcasts have been sent so far; the next step's broadcasts come after this mark. */
+	private int mark() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	private String action(Class<?> manager, String name) {
+		return "com.mivorio.dev245803.app282511." + screen(manager) + ".PlaylistManager.broadcast." + name;
+	}
+
+	/** The last broadcast of this name sent since the mark, so one from an earlier step cannot stand in for it. */
+	private Intent broadcast(int since, Class<?> manager, String name) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		String action = "com.mivorio.dev245803.app282511." + screen(manager) + ".PlaylistManager.broadcast." + name;
-		for (int i = sent.size() - 1; i >= 0; i--) {
-			if (action.equals(sent.get(i).getAction())) return sent.get(i);
-		}
-		throw new AssertionError("no broadcast " + action);
+		for (int i = sent.size() - 1; i >= since; i--) {
+			if (action(manager, name).equals(sent.get(i).getAction())) return sent.get(i);
+		}
+		throw new AssertionError("no broadcast " + action(manager, name) + " since " + since);
+	}
+
+	/** Fails if a broadcast of this name was sent since the mark. */
+	private void assertNotSent(int since, Class<?> manager, String name) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (int i = since; i < sent.size(); i++) {
+			if (action(manager, name).equals(sent.get(i).getAction())) throw new AssertionError("unexpected broadcast " + action(manager, name));
+		}
 	}
 
 	@Test
 	public void expandResolvesTheStationLinkBroadcastsAndSaves() throws Exception {
 		for (Class<?> manager : MANAGERS) {
+			int since = mark();
 			run(manager, intent(manager, "EXPAND"));
-			Playlist expanded = lastBroadcast(manager, "PLAYLIST_EXPANDED").getParcelableExtra(EXTRA + "PLAYLIST");
+			Playlist expanded = broadcast(since, manager, "PLAYLIST_EXPANDED").getParcelableExtra(EXTRA + "PLAYLIST");
 			String[] files = app.getResources().getStringArray(array(manager, "files"));
 			assertEquals(files.length, expanded.getCount());
 			// Item 1's station link is resolved to the stream it points to, and the item is marked
@@ -116,33 +137,64 @@
 			assertEquals(StandIn.HOST + "/stream", expanded.getItem(1).getUri());
 			assertTrue(expanded.getItem(1).getSource().isStream());
 			assertEquals(screen(manager), expanded.getFolder());
-			// Fails unless a PLAYLIST_SAVED broadcast was sent.
-			lastBroadcast(manager, "PLAYLIST_SAVED");
+			assertEquals(screen(manager) + "/radio_playlist", expanded.getId());
+			// Fails unless this expand sent a PLAYLIST_SAVED broadcast, and it reported no error.
+			broadcast(since, manager, "PLAYLIST_SAVED");
+			assertNotSent(since, manager, "ERROR");
 			assertTrue(new File(app.getFilesDir(), screen(manager) + "_playlist.json").isFile());
 		}
 	}
 
 	@Test
+	public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+		for (Class<?> manager : MANAGERS) {
+			int since = mark();
+			// Overrides the SAVE_AFTER_EXPANDING that intent() sets, so the expand only broadcasts.
+			run(manager, intent(manager, "EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+			Playlist expanded = broadcast(since, manager, "PLAYLIST_EXPANDED").getParcelableExtra(EXTRA + "PLAYLIST");
+			assertEquals(app.getResources().getStringArray(array(manager, "files")).length, expanded.getCount());
+			assertEquals(StandIn.HOST + "/stream", expanded.getItem(1).getUri());
+			assertNotSent(since, manager, "PLAYLIST_SAVED");
+			assertFalse(new File(app.getFilesDir(), screen(manager) + "_playlist.json").exists());
+			// Nothing was written, so a load still finds no file.
+			since = mark();
+			run(manager, intent(manager, "LOAD"));
+			assertEquals("NOT_FOUND", broadcast(since, manager, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+			assertNotSent(since, manager, "PLAYLIST_LOADED");
+		}
+	}
+
+	@Test
 	public void loadBroadcastsTheSavedPlaylistOrWhyItIsNotLoaded() throws Exception {
 		for (Class<?> manager : MANAGERS) {
+			int since = mark();
 			run(manager, intent(manager, "LOAD"));
 			// Before any expand no file exists for the manager, so the load reports NOT_FOUND.
-			assertEquals("NOT_FOUND", lastBroadcast(manager, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+			assertEquals("NOT_FOUND", broadcast(since, manager, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+			assertNotSent(since, manager, "PLAYLIST_LOADED");
 			run(manager, intent(manager, "EXPAND"));
-			run(manager, intent(manager, "LOAD"));
-			Playlist loaded = lastBroadcast(manager, "PLAYLIST_LOADED").getParcelableExtra(EXTRA + "PLAYLIST");
+			since = mark();
+			run(manager, intent(manager, "LOAD"));
+			Playlist loaded = broadcast(since, manager, "PLAYLIST_LOADED").getParcelableExtra(EXTRA + "PLAYLIST");
+			assertNotSent(since, manager, "PLAYLIST_NOT_LOADED");
 			assertEquals(screen(manager) + "/radio_playlist", loaded.getId());
+			assertEquals(app.getResources().getStringArray(array(manager, "files")).length, loaded.getCount());
 			assertEquals(StandIn.HOST + "/stream", loaded.getItem(1).getUri());
 			// Sleeping 5 ms makes the saved file older than the 1 ms MAX_AGE_MILLISECS, so it is
-			// reported as STALE.
+			// reported as STALE, and the old playlist is not delivered as well.
 			Thread.sleep(5);
+			since = mark();
 			run(manager, intent(manager, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-			assertEquals("STALE", lastBroadcast(manager, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+			assertEquals("STALE", broadcast(since, manager, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+			assertNotSent(since, manager, "PLAYLIST_LOADED");
 			// A save that was cut short leaves a file that is no playlist.
 			Files.write(new File(app.getFilesDir(), screen(manager) + "_playlist.json").toPath(), "{\"id\":".getBytes());
-			// A truncated JSON file is reported as ERROR_LOADING, not NOT_FOUND.
-			run(manager, intent(manager, "LOAD"));
-			assertEquals("ERROR_LOADING", lastBroadcast(manager, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+			// A truncated JSON file is reported as ERROR_LOADING, not NOT_FOUND, and nothing of it
+			// is delivered.
+			since = mark();
+			run(manager, intent(manager, "LOAD"));
+			assertEquals("ERROR_LOADING", broadcast(since, manager, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+			assertNotSent(since, manager, "PLAYLIST_LOADED");
 		}
 	}
 
@@ -154,10 +206,19 @@
 				.setResources(app, array(manager, "files"), array(manager, "titles"), array(manager, "descriptions"), array(manager, "types")).build();
 			// SAVE takes the playlist from the PLAYLIST extra, which replaces the collapsed one
 			// intent() put there.
+			int since = mark();
 			run(manager, save.putExtra(EXTRA + "PLAYLIST", playlist));
-			lastBroadcast(manager, "PLAYLIST_SAVED");
-			run(manager, intent(manager, "LOAD"));
-			assertEquals(playlist.getCount(), ((Playlist) lastBroadcast(manager, "PLAYLIST_LOADED").getParcelableExtra(EXTRA + "PLAYLIST")).getCount());
+			broadcast(since, manager, "PLAYLIST_SAVED");
+			assertTrue(new File(app.getFilesDir(), screen(manager) + "_playlist.json").isFile());
+			since = mark();
+			run(manager, intent(manager, "LOAD"));
+			Playlist loaded = broadcast(since, manager, "PLAYLIST_LOADED").getParcelableExtra(EXTRA + "PLAYLIST");
+			assertEquals(playlist.getCount(), loaded.getCount());
+			assertEquals(playlist.getId(), loaded.getId());
+			// The round trip keeps every item in its place, not only their number.
+			for (int i = 0; i < playlist.getCount(); i++) {
+				assertEquals(playlist.getItem(i).getUri(), loaded.getItem(i).getUri());
+			}
 		}
 	}
 
@@ -185,8 +246,14 @@
 					public void connectFailed(URI uri, SocketAddress address, IOException e) {
 					}
 				});
+				int since = mark();
 				send(service, expand);
-				assertEquals("CANCELLED_EXPANDING", lastBroadcast(manager, "ERROR").getStringExtra(EXTRA + "STATUS"));
+				assertEquals("CANCELLED_EXPANDING", broadcast(since, manager, "ERROR").getStringExtra(EXTRA + "STATUS"));
+				// A cancelled expand reports no result and, although SAVE_AFTER_EXPANDING is set,
+				// writes no file.
+				assertNotSent(since, manager, "PLAYLIST_EXPANDED");
+				assertNotSent(since, manager, "PLAYLIST_SAVED");
+				assertFalse(new File(app.getFilesDir(), screen(manager) + "_playlist.json").exists());
 			}
 		}
 		finally {
@@ -200,9 +267,12 @@
 			run(manager, intent(manager, "EXPAND"));
 			// run returns the very service that received CANCEL, and LOAD is sent to that same
 			// instance, so the cancel is expected to stop the load.
+			int since = mark();
 			IntentService service = run(manager, intent(manager, "CANCEL"));
 			send(service, intent(manager, "LOAD"));
-			assertEquals("CANCELLED_LOADING", lastBroadcast(manager, "ERROR").getStringExtra(EXTRA + "STATUS"));
+			assertEquals("CANCELLED_LOADING", broadcast(since, manager, "ERROR").getStringExtra(EXTRA + "STATUS"));
+			// The expand left a valid file, yet the cancelled load must not deliver it.
+			assertNotSent(since, manager, "PLAYLIST_LOADED");
 		}
 	}
 }
